Without a connection, the side menu's route lists are useless. Tapping "my routes" or searching a tag from the keyboard only shows the no-connection message. This happens even when routes are downloaded on the device, and those routes would open without a connection. Offline, "my routes" should list the routes downloaded to the device. A tag search should list the downloaded routes whose title contains the tag, ignoring case. Top routes, near me and services still need the server. When no downloaded route matches, the user should see the usual no-connection message.

Today every menu entry goes straight into pedir. The first thing pedir does is check Conexion.hasInternet. Offline it calls mensajeSinConexion and returns, without registering or recording anything. The "my routes" entry and the keyboard tag search therefore behave the same as every other request offline: an informational dialog with a single OK button and nothing else. The map already behaves better. Its offline path draws obtenerDatos.obtenerListaRutas for the selected language instead of waiting for the server, so the data to do the same for the lists is there.

The gap matters because a downloaded route works offline from start to finish. A list row leads to abrirOComoLlegarRuta, whose "Info" button goes to abrirInfoRuta. That finds the stored copy with obtenerDatosCompletosRuta. With no connection it calls abrirRutaGuardada and opens InfoRuta from the device. The only missing piece is a way to reach those routes from the menu when there is no connection.

I want one helper that both entries call before pedir. It takes an optional tag and returns whether it has shown a list. With a connection it returns false at once, so the server request runs exactly as now. Offline it walks the stored route list and keeps the routes for which obtenerDatos.isDescargada is true. This is the same check iconoRuta uses for the downloaded icon. I filter on it because the stored list is probably wider than what is downloaded, since the offline map draws it with both icons. Only downloaded routes can open offline and count as the user's own. abrirInfoRuta treats a stored route as bought. With a tag, the helper also keeps only the routes whose title contains it. It then fills listaRutas through rellenarLista, which already hides the services list and shows the routes list over the map.

For the tag match I lowercase both sides with the default locale and trim the tag. Users type tags loosely in the side box, and the server search is probably case-insensitive too. A null title counts as empty, so a route without a title never matches a real tag and never throws. The match is a plain substring. A tag made only of spaces becomes empty after trimming, so offline it matches every downloaded route. The keyboard handler already refuses an empty box, so this only happens with whitespace, and listing everything there seems harmless.

When no downloaded route survives, the helper returns false and the caller goes on to pedir. pedir checks the connection again and shows mensajeSinConexion, as it does today. So a device with nothing downloaded, or a tag that matches nothing, gives exactly the current dialog rather than an empty list covering the map. An empty list would look like the search found nothing, when the real reason is the missing connection.

I considered putting the fallback inside pedir, keyed on the event's class. That would mix list logic into the one place that handles every request, including the route detail and update chain. It would also quietly change what the retry in errorPeticion repeats. I also considered having cargarMapa's stored list serve the menu, but the map filters by route type and the advanced search, which the lists never did. Keeping the decision at the two entry points leaves peticion and mensajePeticion untouched offline, just as today. The last request recorded for a retry stays the same.

Top routes, near me and the services entries are left alone. Top depends on server statistics. Near me would need distances from the current position, and nothing in this screen ranks the stored list by them. Services are never stored by this screen. Those entries keep showing the no-connection dialog.

Two examples. Offline, suppose the device holds two downloaded routes titled "Ruta del Cares" and "Lagos", and the user types "cares" and presses search. Today the menu closes and the no-connection dialog appears. With the change, the menu closes and listaRutas shows only "Ruta del Cares". Tapping it and choosing Info opens the stored copy. In the same state, tapping "my routes" lists both routes. Online, both actions post ListMisRutasRequestEvent or ListTagRequestEvent with their spinner, exactly as before.

Beyond the two call sites and the new helper, the class comment needs a sentence about the offline behaviour. The comment above the tag search also needs to say that, offline, it searches the downloaded titles. Back from the offline list still returns to the map, because onBackPressed only looks at visibility. The map may still hold the offline stored routes from cargarMapa underneath.

A test should pin down the title match as a static rule. Null titles never match a tag, case is ignored, a null tag keeps every route, and a tag is trimmed before matching. With a mocked connection check, a second test should cover three cases. Offline with downloaded routes, no request event is posted and the routes list is visible. Offline with nothing downloaded, the no-connection dialog still appears. Online, the same events are posted as today.

@@ -117,7 +117,8 @@
  * keeps) and the general side menu with the lists of routes (mine, top, near me, by tag) and of
  * services. A route leads to InfoRuta, a service to InfoServicio. Each request goes through pedir,
  * which registers on the bus just before posting; each answer or error unregisters, and an error
- * offers to post the same request again.
+ * offers to post the same request again. Offline, my routes and the keyboard tag search list the
+ * routes downloaded to the device instead.
  */
 public class SeleccionRuta extends SherlockFragmentActivity implements
 		GoogleMap.OnMarkerClickListener, DownloadTask.Callback {
@@ -218,7 +219,10 @@
 			public void onClick(View v) {
 				slidingMenu.toggle();
 				if (v.getId() == R.id.textoMisRutas) {
-					pedir(new ListMisRutasRequestEvent(), R.string.progress_dialog_routes_list_downloading);
+					// Offline the downloaded routes stand in for the server's list of my routes.
+					if (!mostrarRutasDescargadas(null)) {
+						pedir(new ListMisRutasRequestEvent(), R.string.progress_dialog_routes_list_downloading);
+					}
 				} else if (v.getId() == R.id.textoTopRutas) {
 					pedir(new ListTopRequestEvent(), R.string.progress_dialog_routes_list_downloading);
 				} else if (v.getId() == R.id.textoCercaMi) {
@@ -250,8 +254,11 @@
 				}
 				slidingMenu.toggle();
 				// The same tag box searches routes from the keyboard and services from the
-				// services entry.
-				pedir(new ListTagRequestEvent(v.getText().toString()), R.string.progress_dialog_routes_list_downloading);
+				// services entry; offline the keyboard searches the downloaded routes' titles.
+				if (!mostrarRutasDescargadas(v.getText().toString())) {
+					pedir(new ListTagRequestEvent(v.getText().toString()),
+							R.string.progress_dialog_routes_list_downloading);
+				}
 				return true;
 			}
 		});
@@ -667,6 +674,41 @@
 		listaServicios.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Offline, lists the routes downloaded to the device instead of asking the server: all of them,
+	 * or with a tag only those whose title holds it, whatever the case. Returns false with a
+	 * connection, or when no downloaded route is left, so the caller goes on to pedir as before and
+	 * the user gets its no-connection dialog.
+	 */
+	boolean mostrarRutasDescargadas(String etiqueta) {
+		if (Conexion.hasInternet(this)) {
+			return false;
+		}
+		List<Ruta> descargadas = new ArrayList<Ruta>();
+		for (Ruta r : obtenerDatos.obtenerListaRutas(this, PrirorixApplication.idiomaSeleccionado)) {
+			// Only downloaded routes open without a connection, through abrirRutaGuardada.
+			if (obtenerDatos.isDescargada(this, r.getIdRuta()) && contieneEtiqueta(r, etiqueta)) {
+				descargadas.add(r);
+			}
+		}
+		if (descargadas.isEmpty()) {
+			return false;
+		}
+		rellenarLista(descargadas);
+		return true;
+	}
+
+	/** With no tag every route passes; otherwise the title must hold the trimmed tag, ignoring case. */
+	static boolean contieneEtiqueta(Ruta r, String etiqueta) {
+		if (etiqueta == null) {
+			return true;
+		}
+		// Example: the tag " Cares" matches the title "Ruta del Cares"; a route without title
+		// matches no tag with letters.
+		String titulo = r.getTitulo() == null ? "" : r.getTitulo().toLowerCase(Locale.getDefault());
+		return titulo.contains(etiqueta.trim().toLowerCase(Locale.getDefault()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
